Splitting stored id and name strings only drops parts that are completely empty. A value such as " 1, 2 ,,3 " split on "," keeps the stray spaces, giving " 1", " 2 " and "3 ". A part made only of spaces is kept as well. Anything parsed or compared after that then has to clean the parts itself. The split helpers, in both the list and the array form, should be able to strip surrounding whitespace from each part on request and then drop parts that end up empty. Today's calls must keep returning exactly what they return now.

The current `split` walks the text with `indexOf` on the literal separator and passes every substring to `addPart`, which adds it only when `TextUtils.isEmpty` is false. Only zero-length parts are filtered. A part consisting of a single space, or a part with padding around it, goes into the result unchanged. If the separator is empty, the whole text is added as is. `split2` simply converts the list and returns null when it is empty. None of this can tidy parts with padding, so a caller that receives hand-typed or loosely joined values ends up with entries that do not match ids or labels.

Most of the program calls these helpers with a single space as the separator. In that case a part can never contain the separator itself, and the existing empty-part filter already absorbs doubled spaces. Changing what those calls return would therefore be pointless and risky. The new behaviour has to be opt-in, and the two-argument forms must produce exactly what they produce now.

I therefore plan a `boolean trim` parameter on a three-argument `split` and on a three-argument `split2`. The existing two-argument methods become thin delegations that pass false. I prefer this to a separate "splitTrimmed" family because all the splitting logic stays in one body and the option reads plainly at the call site. I also considered trimming inside each caller after the call. That would repeat the same loop everywhere, and a part that becomes empty after trimming would still have to be filtered out by hand, which is exactly what the helper already promises to do.

The actual work goes into `addPart`. It gets the flag, computes `trim ? part.trim() : part`, and applies the existing `TextUtils.isEmpty` check to that value. This keeps the rule "dropped when empty" in one place, and it now means "empty after optional trimming". With trim false the computed value is the original part, so the old behaviour is preserved character for character. The empty-separator branch also has to honour the flag. I will route it through `addPart` instead of `result.add(text)`. With trim false this is identical, because text is known to be non-empty at that point. With trim true, text that is only whitespace yields an empty list, which is consistent with the rest of the method.

Here are two examples. Today `split(" 1, 2 ,,3 ", ",")` gives [" 1", " 2 ", "3 "]: the empty part between the two commas is dropped and the padding stays. With trim true it gives ["1", "2", "3"]. For `" , "` split on ",", today's result is [" ", " "]. With trim true it is an empty list, and `split2` with trim true returns null for it. That matches the documented rule that `split2` gives null when nothing is left.

`String.trim` strips every leading and trailing character up to and including the space character. That covers tabs and line breaks, which is what one wants from stored text. It does not touch whitespace in the middle of a part, so "a b" split on "," with trim stays "a b". If the separator is itself a space, the trim option only affects other leading or trailing characters such as tabs and line breaks, because no part can carry a leading or trailing space. Null or empty text still returns an empty list before the flag is consulted.

The Javadoc of the two-argument `split` remains accurate as it stands. I will document the new overload with its example, and mention the option on the new `split2` overload. `addPart` is private, so changing its signature affects nothing outside the class. The public names and the two-argument signatures stay as they are, so every existing call compiles and behaves the same.

A test should cover the following. The two-argument form still keeps padded parts such as " 2 ". The trimmed form strips them and drops parts that are only whitespace. An empty separator combined with whitespace-only text gives an empty list under trim and a single element without it. `split2` with trim returns null when every part is blank.

@@ -76,21 +76,29 @@
      * gives an empty list, never null.
      */
     public static List<String> split(String text, String separator) {
+        return split(text, separator, false);
+    }
+
+    /**
+     * Same as split, but when trim is true each part is stripped of leading and trailing
+     * whitespace first, and parts left empty are dropped too, e.g. " a , ,b " and "," give [a, b].
+     */
+    public static List<String> split(String text, String separator, boolean trim) {
         List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return result;
         }
         if (TextUtils.isEmpty(separator)) {
-            result.add(text);
+            addPart(result, text, trim);
             return result;
         }
         int start = 0;
         int index;
         while ((index = text.indexOf(separator, start)) >= 0) {
-            addPart(result, text.substring(start, index));
+            addPart(result, text.substring(start, index), trim);
             start = index + separator.length();
         }
-        addPart(result, text.substring(start));
+        addPart(result, text.substring(start), trim);
         return result;
     }
 
@@ -98,13 +106,21 @@
      * Same as split, as an array; null when nothing is left.
      */
     public static String[] split2(String text, String separator) {
-        List<String> list = split(text, separator);
+        return split2(text, separator, false);
+    }
+
+    /**
+     * Same as split with the trim option, as an array; null when nothing is left.
+     */
+    public static String[] split2(String text, String separator, boolean trim) {
+        List<String> list = split(text, separator, trim);
         return list.isEmpty() ? null : list.toArray(new String[0]);
     }
 
-    private static void addPart(List<String> result, String part) {
-        if (!TextUtils.isEmpty(part)) {
-            result.add(part);
+    private static void addPart(List<String> result, String part, boolean trim) {
+        String value = trim ? part.trim() : part;
+        if (!TextUtils.isEmpty(value)) {
+            result.add(value);
         }
     }
 }
